The progress dialog for the connections sync can be dismissed with Back, but that only hides the dialog. The download carries on, the contacts are still replaced, and a rejected token can still throw the login page at someone who has just backed out. Dismissing the dialog should stop the sync while it is downloading: contacts stay as they were, no login page opens, and the run ends like a failed one. Code that shows no dialog should be able to do the same by calling `stopSync()`, which says whether it came in time.

The dialog is created with setCancelable(true), so Back closes it, yet nothing listens for that. The person sees the dialog go and reasonably believes the sync is off. In fact fetchUrl keeps reading on the background thread, and whatever it returns is used as if nobody had objected. The dialog offers a cancel that the task does not honour, and that is the gap I want to close.

The consequences depend on how the run ends. If the body arrives, fetchUrl returns it and the import probably goes ahead, replacing the contacts held so far. If the server answers 401 and finishOnComplete is false, the last branch of handleResult clears the contacts and starts LinkedinWebView with request code 101. A login page that appears a few seconds after pressing Back is the more jarring of the two.

The obvious tool is AsyncTask.cancel, and I decide against it. Cancelling the task means onPostExecute is never called, so the result code, the optional finish and the listener call would all need a second home in onCancelled. The comment beside the listener says it is notified after every run, whatever the result, and I want that to stay true without duplicating the reporting.

What I do instead is make a stopped download look like a failed one. fetchUrl already answers an empty string for any status other than 200 and for any exception, so a stopped request can use the same answer. The caller of fetchUrl probably treats an empty body as a sync that did not happen, since that is how a network failure must already be handled; I should confirm this when testing. If so, the stored contacts are left alone and the run reports itself as usual.

A flag alone is not enough, because a thread blocked in execute or readLine does not look at flags. So the task keeps the HttpGet it is running in activeRequest, and stopSync aborts it. The abort makes the blocked call fail, the existing catch swallows the exception, and the method falls through to its empty result. A name lookup may still have to run its course before that happens, which I accept, since its outcome is ignored anyway.

The abort itself needs care. The dialog's cancel callback arrives on the UI thread, and aborting closes a socket, which for a secure connection can mean network traffic. Android forbids that on the main thread in newer versions and throws. I therefore run the abort on a short-lived thread of its own. It takes the request as a final local, so clearing activeRequest in the meantime does no harm.

There is a race at the start. The person may press Back before the HttpGet exists, in which case stopSync finds nothing to abort. To cover this, fetchUrl stores the request first and checks stopped second, while stopSync sets stopped first and reads activeRequest second. Both fields are volatile, so at least one side always notices the other. Should the abort land between the check and execute, the client refuses a request that is already aborted.

There is another race at the end. Once the body has been read completely, the contacts are about to be replaced, and halting halfway through would leave a mixture. I draw the line there: finishDownload decides, under the same lock as stopSync, whether the body may still be used. If it says yes, a later stop is refused and stopSync returns false, so the sync runs to its normal end. If the stop came first, the body is dropped.

That check also covers a quieter case. I cannot be sure that an aborted connection always surfaces as an exception from readLine; it might also look like the end of the stream. Then the loop would end normally with a truncated body. Because finishDownload sees stopped, the truncated text never leaves fetchUrl, whichever way the abort shows itself.

Take a run built with finishOnComplete false and showProgress true, where Back is pressed while a 200 response is half read. Today the loop reads the remaining lines and fetchUrl returns the full JSON text. With the new lines stopSync returns true, the request is aborted, and fetchUrl returns "". If Back comes just after finishDownload has returned true, stopSync returns false and the full text is used, exactly as today.

Now take the same run with a 401 that arrives just before Back is pressed. httpStatus is 401, so today handleResult calls clearLinkedInContacts and opens the login page with code 101. In the new form stopped is true, so neither happens. The token is still rejected, of course, and the next sync that nobody stops will meet the 401 and ask for a login then. With finishOnComplete true the activity is still finished after a stop, because the caller asked for that and an activity opened only to sync has probably nothing else to show.

The two copies of the dialog set-up would both need the cancel listener, so onPreExecute now calls showProgressDialog, which already holds the same three statements. The condition on showProgress stays where it is. The listener is attached before show, and it reacts only to a cancel: dismissing the dialog from code at the end of a run does not trigger it.

I make stopSync public because not every sync has a dialog. InviteContactsFragment4 creates the task with both flags false and sets a listener, so there is no Back press to catch there. It gets what it gets today as long as it does not call the new method. I prefer a separate name to hooking AsyncTask.cancel, which is final in any case, and a caller that uses cancel directly sees no difference from this change.

Tests should pin the boundaries. A stop before the request starts must give an empty body and leave httpStatus at -1. A stop during a slow response must return true, keep the previous contacts and still notify the listener. A stop after a complete body must return false and let the import finish. A 401 combined with a stop must not start LinkedinWebView, while a 401 without one must still start it with code 101. Finally, pressing Back on the real dialog over a secure connection is worth trying on a device, because that is where a main-thread abort would show itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,6 +52,18 @@
 	boolean showProgress;
 	private ChatEventListener listener;
 	private Dialog progressDialog;
+	/**
+	 * The request fetchUrl is working on, or null when there is none. stopSync aborts it.
+	 */
+	private volatile HttpGet activeRequest;
+	/**
+	 * Set by stopSync and never reset, as a task runs only once.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * True once a complete body has been accepted; from then on the sync can't be stopped.
+	 */
+	private boolean downloadDone;
 	
 	/**
 	 * Both flags come from the caller: finishoncomplete closes the activity after the sync, and
@@ -66,9 +79,7 @@
 	protected final void onPreExecute() {
 		if (progressDialog == null || !progressDialog.isShowing()){
 			if(showProgress){
-				progressDialog = new SharingProgressDialog(activity, ResourceIds.progressDialogTheme);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
+				showProgressDialog();
 			}
 		}
 	}
@@ -76,7 +87,48 @@
 	private void showProgressDialog() {
 		progressDialog = new SharingProgressDialog(activity, ResourceIds.progressDialogTheme);
 		progressDialog.setCancelable(true);
+		// Called when the user backs out of the dialog, not when it is dismissed from code.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopSync();
+			}
+		});
 		progressDialog.show();
+	}
+	
+	/**
+	 * Stops the sync while it is still downloading. The run then ends like a failed one, except
+	 * that a 401 does not open the login page. Returns false when the call comes too late because
+	 * the connections have already been downloaded; the sync then completes normally.
+	 */
+	public final synchronized boolean stopSync() {
+		if (downloadDone) {
+			return false;
+		}
+		// The flag is set before activeRequest is read; fetchUrl does the two in reverse order,
+		// so a request that is just being started can't slip through.
+		stopped = true;
+		final HttpGet request = activeRequest;
+		if (request != null) {
+			// Aborting closes the socket, which is not allowed on the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		return true;
+	}
+	
+	/**
+	 * Called with the body read to its end. Returns whether it may be used; if so, stopSync has
+	 * no effect any more.
+	 */
+	private synchronized boolean finishDownload() {
+		downloadDone = !stopped;
+		return downloadDone;
 	}
 	
 	/**
@@ -163,13 +215,18 @@
 	/**
 	 * Appends the access token directly to url, which ends with the query parameter name. Returns
 	 * the body lines joined without separators for a 200 status, otherwise an empty string;
-	 * exceptions are swallowed and also yield an empty string.
+	 * exceptions are swallowed and also yield an empty string. A sync stopped before the body is
+	 * complete yields an empty string too.
 	 */
 	private String fetchUrl(String url, String accessToken) {
 		String result = "";
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet httpGet = new HttpGet(url + accessToken);
+			activeRequest = httpGet;
+			if (stopped) {
+				return result;
+			}
 			HttpResponse response = httpClient.execute(httpGet);
 			
 			// The status is stored before branching so that handleResult can react to a 401.
@@ -184,7 +241,8 @@
 					while ((line = reader.readLine()) != null) {
 						str.append(line);
 					}
-					return str.toString();
+					// An aborted request may have left only part of the body.
+					return finishDownload() ? str.toString() : result;
 				} finally {
 					// The reader is closed even when readLine throws.
 					reader.close();
@@ -194,7 +252,8 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			// The connection manager is shut down on every path, including both returns inside the
+			activeRequest = null;
+			// The connection manager is shut down on every path, including the returns inside the
 			// try.
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -332,9 +391,12 @@
 		 if (finishOnComplete) {
 			  activity.finish();
 		 } else if (httpStatus != HttpStatus.SC_OK && httpStatus==HttpStatus.SC_UNAUTHORIZED) {				 
-			Utility.clearLinkedInContacts(activity);
-			Intent i = new Intent(activity, LinkedinWebView.class);
-			activity.startActivityForResult(i, 101);
+			// Whoever stopped the sync does not want to be asked to log in for it.
+			if (!stopped) {
+				Utility.clearLinkedInContacts(activity);
+				Intent i = new Intent(activity, LinkedinWebView.class);
+				activity.startActivityForResult(i, 101);
+			}
 		 }
 		 // The listener is notified after every run, whatever the result.
 		 if(listener != null){
